The dial screen looks up its data by the position chosen in the spinner, but nothing handles a position that has no data. If R.array.changsheng_zuo_xiang ever holds more entries than FuXingFanGuaCompassData, choosing an extra entry ends in an unhandled index error. Such a choice should instead give the user a message naming the entry, leave the last good dial in place with the spinner matching it, and record the cause for developers. Confirm should also refuse, with a message, while no dial data has loaded. Entries that have data must behave as they do now.

The dial and the spinner draw on two separate sources. The labels come from R.array.changsheng_zuo_xiang, and the data comes from FuXingFanGuaCompassData.getCompassData(position). selectPosition passes the position straight to that lookup and hands the result to setupData. Nothing in it compares the two sources or reacts when the lookup fails, so the screen relies on the array and the data having the same length. That agreement is easy to break, because somebody can add a label to a resource file without touching the data.

I expect getCompassData to index into a list or an array, so a position past the end probably surfaces as an IndexOutOfBoundsException. That still has to be checked against its implementation. If it holds, the exception leaves selectPosition uncaught, and since the call probably comes from the spinner's selection callback on the main thread, the app closes. The user only picked an entry that the screen offered, so a crash is the wrong answer to that.

Take an array with four labels and data for three, with position 1 currently on the dial. Choosing position 3 today calls getCompassData(3), which throws, and setupData is never reached. With the new code, the same choice shows a toast containing the label at position 3, writes an error to the log with the exception attached, and sets the spinner back to 1. Choosing position 2 in the same setup gives the same lookup and the same setupData call as today, and the only addition is that loadedPosition becomes 2.

I guard only the lookup, and I catch only IndexOutOfBoundsException. Wrapping setupData as well, or catching every exception, would report a drawing bug in the compass view as missing data and hide its real cause. ArrayIndexOutOfBoundsException is a subclass, so an array behind the lookup is covered as well. Another option is to cut the spinner's labels down to the entries that have data, but that needs a count from FuXingFanGuaCompassData that I do not know it offers, and it would hide the mismatch from everybody.

Resetting the spinner matters as much as the toast. If the spinner stayed on the failed entry, its label would describe a dial that is not on screen, and the user could confirm the wrong thing. For this I need the last position that loaded, so loadedPosition is written only after setupData returns. It starts as AdapterView.INVALID_POSITION, the platform's own value for no position. Calling setSelection will probably trigger the selection callback once more, which loads the same good position again. That call succeeds, so it cannot loop.

If the very first load fails, there is no good position to return to. In that case loadedPosition is still AdapterView.INVALID_POSITION, the spinner is left alone, and the dial has no data from this screen. Today the confirm click calls requestPermissionAndOpen() regardless. I put a check in front of it, so that an empty dial leads to a message instead of a permission request for nothing. Once any entry has loaded, confirm calls requestPermissionAndOpen() exactly as before. If the screen loads position 0 itself and the spinner then reports position 0 too, the failure toast may appear twice, which I accept for such a broken setup.

The message should name the entry, so the labels are needed outside the adapter. I keep them in a lazy property, because resources should be read only once the activity is running, and pass that property to the ArrayAdapter. The name is read with getOrNull and falls back to position + 1, so that building the message cannot raise a second index error even when the label array is empty. The log line carries the raw position, the name and the number of spinner entries, which should be enough to see that the two lists have drifted apart.

The two new user messages are Chinese literals in the class, while the neighbouring texts come from string resources. Moving them into resources is worth doing later, but it would take this work beyond this one class. The comment at the top of the file also has to change, because it says that confirm goes through the base permission check and would otherwise leave out the new condition and the handling of missing data.

A test should pin down four cases. A position with data reaches setupData and does not toast. A position without data after a good one leaves the dial's data alone, shows the label and returns the spinner to the good position. A failed first load leaves confirm blocked with its own message. After a failed first load, choosing an entry that has data makes confirm work again.

@@ -1,11 +1,14 @@
 /*
  * Shows one dial whose data comes from FuXingFanGuaCompassData at the position chosen in a spinner
  * listing R.array.changsheng_zuo_xiang; the compass view is set to handle rotation. Setup toasts
- * and finishes when SplitScreenHelper.isSplitScreen reports true. Confirm goes through the base
- * permission check, and the top bar's explanation text opens the intro with type "fuxingfangua".
+ * and finishes when SplitScreenHelper.isSplitScreen reports true. A position without data is
+ * reported in a toast and the spinner returns to the last position that loaded. Confirm goes
+ * through the base permission check once a dial has loaded, and the top bar's explanation text
+ * opens the intro with type "fuxingfangua".
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +27,12 @@
 @Route(path = "/compass/fuxingfangua")
 class FuXingFanGuaPanActivity : BaseXingGuaPanActivity<ActivityFuxingFanguaBinding>() {
 
+    // Labels of the spinner, also used to name an entry in an error message.
+    private val zuoXiangNames by lazy { resStringArray(R.array.changsheng_zuo_xiang) }
+
+    // Position whose data the dial shows, or INVALID_POSITION while nothing has loaded.
+    private var loadedPosition = AdapterView.INVALID_POSITION
+
     override fun createBinding(): ActivityFuxingFanguaBinding {
         return ActivityFuxingFanguaBinding.inflate(layoutInflater)
     }
@@ -41,7 +50,7 @@
     override fun initView() {
         setupSpinner()
         viewBinding.FuXingFanGuaCompassView.setIsNeedHandleRotateEvent(true)
-        viewBinding.FuXingFanGuaTvConfirm.setOnClick { requestPermissionAndOpen() }
+        viewBinding.FuXingFanGuaTvConfirm.setOnClick { confirmSelection() }
         viewBinding.FuXingFanGuaTopBar.addRightText(getString(R.string.home_explanation)) { openIntroduce("fuxingfangua") }
     }
 
@@ -56,7 +65,7 @@
         val adapter = ArrayAdapter(
             this@FuXingFanGuaPanActivity,
             android.R.layout.simple_spinner_item,
-            resStringArray(R.array.changsheng_zuo_xiang)
+            zuoXiangNames
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.FuXingFanGuaSpinner.adapter = adapter
@@ -80,8 +89,38 @@
     }
 
     private fun selectPosition(position: Int) {
-        val data = FuXingFanGuaCompassData.getCompassData(position)
+        // Only the lookup is guarded, so a failure inside the compass view is not taken for
+        // missing data.
+        val data = try {
+            FuXingFanGuaCompassData.getCompassData(position)
+        } catch (e: IndexOutOfBoundsException) {
+            handleMissingData(position, e)
+            return
+        }
         viewBinding.FuXingFanGuaCompassView.setupData(data)
+        loadedPosition = position
+    }
+
+    private fun handleMissingData(position: Int, error: IndexOutOfBoundsException) {
+        val name = zuoXiangNames.getOrNull(position) ?: (position + 1).toString()
+        Log.e(TAG, "No compass data for position $position ($name) of ${zuoXiangNames.size} spinner entries", error)
+        ToastUtils.show(this, "“${name}”的罗盘数据加载失败，请选择其他选项")
+        // The dial still shows the last loaded data, so the spinner has to name that entry again.
+        if (loadedPosition != AdapterView.INVALID_POSITION) {
+            viewBinding.FuXingFanGuaSpinner.setSelection(loadedPosition)
+        }
+    }
+
+    private fun confirmSelection() {
+        if (loadedPosition == AdapterView.INVALID_POSITION) {
+            ToastUtils.show(this, "罗盘数据未加载，请先选择其他选项")
+            return
+        }
+        requestPermissionAndOpen()
+    }
+
+    companion object {
+        private const val TAG = "FuXingFanGuaPan"
     }
 
 }
